Every time a fragment's view is rebuilt, the base class repeats work whose answer is already known. It reads the generic superclass again for each presenter it creates. It also calls getEventClasses again for registration, for unregistration and whenever the observer is asked for its events, and it builds an observer even for fragments that listen to nothing. This cost falls on screen transitions and event delivery. The presenter type should be worked out once per fragment. getEventClasses should be asked once per created view, its answer holding until that view is destroyed. Presenter creation and event handling should otherwise behave as before.

Two pieces of work in this class are repeated without need. createPresenter walks genericSuperclass, checks for ParameterizedType, fetches the type arguments and casts the first one, all before it instantiates anything. The observer code asks getEventClasses for its list in three separate places. Both sit on paths that run again whenever a view comes back, so fragments that go in and out of a back stack pay for them repeatedly.

The first answer cannot change for a given fragment object, because its class and generic superclass are fixed. Only the new presenter instance has to be fresh each time. So I split the two: presenterClass holds the resolved class, and createPresenter only calls newInstance on it. A lazy property suits this because it also remembers a null answer, which a plain nullable field could not tell apart from "not looked up yet". I use LazyThreadSafetyMode.NONE, since fragment lifecycle callbacks run on the main thread and a lock would buy nothing.

A static map keyed by fragment class would save the first lookup of each later instance too. I decide against it: it adds process-wide state and a question of lifetime for a modest extra gain. The per-fragment property goes away with the fragment and needs no clearing.

The failing lookup deserves attention, as it is the most expensive one today. If the superclass argument is a type variable, the cast to Class throws, and the exception is built and swallowed on every call. With a safe cast the same input gives null without throwing, and that null is kept. I leave a catch around the resolution because reading type arguments can itself throw, for instance when a named type is absent. A presenter without a no-argument constructor still fails inside createPresenter, is still swallowed there, and is still tried on each call, so the result stays null as now.

On the event side, listEvents calls getEventClasses every time the bus asks. An override probably returns a new arrayOf on each call, and the bus probably asks during posting, though how often is still to be checked. Take a fragment that returns two event classes and a bus that asks ten times during one view. At present getEventClasses runs twelve times: once to register, ten times through listEvents and once to unregister. Under the new lines it runs once, and listEvents hands back the same two-element array each time.

For a fragment that keeps the default null, the present lines still build an observer, ask once while registering and ask again while unregistering, only to do nothing. The new lines ask once, return early and leave mObserver null, so unregistering has nothing to do. An empty array takes the same early return, matching the isNotEmpty check that guards registration now.

This makes mObserver nullable, and its being set now means that an observer was handed to the bus. Unregistering follows that fact instead of a second look at the event list, and then drops the reference. The visible consequence is that an override whose answer varies while the view is alive has only its first answer used for that view. The next created view asks again. I state this on getEventClasses, where someone writing an override will look, and I bring the comments on createPresenter and registerEventObserver into line with the new behaviour.

A test should use a fragment that counts its getEventClasses calls and check for exactly one per create and destroy cycle, and for two after a second cycle. It should also check that handleEvent still receives a posted event in the second view and none after destruction. For presenters, it is worth pinning that two views of one fragment get distinct presenter instances, and that a fragment extending a non-generic intermediate class still gets null.

@@ -32,7 +32,22 @@
 
     private var presenter: P? = null;
 
-    private lateinit var mObserver: ICJPayEventObserver;
+    private var mObserver: ICJPayEventObserver? = null;
+
+    /**
+     * Resolved once per fragment. Only the immediate generic superclass is read. For C : B() where
+     * B : MvpBaseFragment<X>, the superclass B is not a ParameterizedType, so this is null. It is
+     * also null when the argument is not a plain class, such as a type variable.
+     */
+    private val presenterClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            val superType = this.javaClass.genericSuperclass as? ParameterizedType
+            superType?.actualTypeArguments?.get(0) as? Class<*>
+        } catch (e: Exception) {
+            //ignore
+            null
+        }
+    }
 
 
 
@@ -47,6 +62,9 @@
 
     open fun handleEvent(event: CJPayBaseEvent) {}
 
+    /**
+     * Asked once per created view; the answer holds until that view is destroyed.
+     */
     open fun getEventClasses(): Array<Class<out CJPayBaseEvent>>? {
         return null
     }
@@ -56,23 +74,13 @@
     }
 
     /**
-     * Only the immediate generic superclass is read. For C : B() where B : MvpBaseFragment<X>, the
-     * superclass B is not a ParameterizedType, so the method returns null. A type-variable
-     * argument fails the Class cast, and that exception, like a missing no-argument constructor,
-     * is swallowed into null.
+     * Builds a new presenter on every call. Returns null when presenterClass is null; a missing
+     * no-argument constructor is swallowed into null as well.
      */
     private fun <T> createPresenter(): T? {
         var result: T? = null
         try {
-            val genericType = this.javaClass.genericSuperclass
-            if (genericType != null) {
-                if (genericType !is ParameterizedType) {
-                    return result
-                }
-                val types = genericType.getActualTypeArguments()
-                val type = types[0]
-                result = (type as Class<*>).newInstance() as T?
-            }
+            result = presenterClass?.newInstance() as T?
         } catch (e: Exception) {
             //ignore
         }
@@ -80,24 +88,26 @@
     }
 
     /**
-     * mObserver is replaced on every call, so each view creation subscribes a fresh observer, and
-     * the matching onDestroyView unregisters it.
+     * Each view creation subscribes a fresh observer, and the matching onDestroyView unregisters
+     * it. Without event classes no observer is built and mObserver stays null.
      */
     private fun registerEventObserver() {
-        mObserver = object : ICJPayEventObserver {
-            override fun listEvents() = getEventClasses()!!
+        val eventClasses = getEventClasses()
+        if (eventClasses == null || eventClasses.isEmpty()) {
+            return
+        }
+        val observer = object : ICJPayEventObserver {
+            override fun listEvents(): Array<Class<out CJPayBaseEvent>> = eventClasses
             override fun onEvent(event: CJPayBaseEvent) = handleEvent(event)
         }
-        getEventClasses()?.apply {
-            if (isNotEmpty()) {
-                CJPayEventBus.instance.register(mObserver)
-            }
-        }
+        mObserver = observer
+        CJPayEventBus.instance.register(observer)
     }
 
     private fun unregisterEventObserver() {
-        if (!getEventClasses().isNullOrEmpty()) {
-            CJPayEventBus.instance.unregister(mObserver)
+        mObserver?.let {
+            CJPayEventBus.instance.unregister(it)
+            mObserver = null
         }
     }
 
